When a trigger function context holds several event variables that cannot be tied to an event, validation stops at the first one it meets. The author has to correct that one and validate again just to learn about the next. When an event type fails to resolve, the message also prints the type rather than the variable's name, and its quote is never closed.

Validation should check every event variable and report all the invalid ones in a single exception, each by variable name and in a stable order. Variables that can be tied should be tied even when others fail. A lone missing event id should keep today's wording.

validateSystemVariableTypes walks the entries of systemVariableTypes and looks only at those whose value is an EventType. It throws as soon as one has a null or empty event id, and it throws again from the catch block as soon as resolveEventType fails. Either way the loop ends there, so one call can never describe more than one bad variable.

That matters because a context commonly holds two event variables. TriggerScript sets both an actionable event type and a source event alias, and the operation that creates or alters event triggers gives both of them the same event id. If that id does not resolve, both variables are wrong for the same reason, yet only one is mentioned. Which one depends on the iteration order of the map, which is probably a HashMap, so the choice is arbitrary from the author's point of view.

The resolution message has its own weakness. It says "for variable '" and then appends entry.getValue(), which is the type, followed by ". Cause: " with no closing quote. The missing-id message beside it uses entry.getKey() and is properly quoted. Once several problems share one report, the variable name is what tells them apart, so I want the key in both messages and the quote closed. This changes the text even when only one variable fails to resolve, and I accept that as part of the request.

I keep the loop and its two checks where they are, and collect problem texts in a list instead of throwing on the spot. After a missing id, a continue skips resolution, since there is nothing to resolve. After the loop, a non-empty list becomes one TriggerFunctionException, so callers keep the same signature and exception type. I considered a separate method that returns the problems and leaves the existing one failing fast, but then every caller would have to choose between two validations, and the one already in use would stay as unhelpful as it is now.

Take ACTIONABLE_EVENT with a null id and SRC with an empty one. Today the result is a single sentence such as "EventId is not set for System variable 'ACTIONABLE_EVENT' of event type.", or the same sentence for SRC if that entry comes first. With the new behaviour the message starts with "2 system variables are invalid:" and then carries both sentences, each on its own line, ACTIONABLE_EVENT before SRC.

Now take only EVT, with an id whose resolution fails with the message "no prototype". Today the text is "Failed to create event type for variable '", then the type's string form, then ". Cause: no prototype". Afterwards it reads "Failed to create event type for variable 'EVT'. Cause: no prototype". A single problem gets no heading, so a lone missing id reads exactly as it does now.

For a stable order I sort the finished texts rather than the variable names. An alias could conceivably be null, and sorting raw names would then fail, whereas the texts are always real strings. The effect is that missing ids come before failed resolutions, and within the first group the names decide the order. There is one side effect to be aware of: variables that can be resolved are now always resolved before the exception is thrown, whereas today that depends on whether they come before the bad one. I see no harm in this, because the caller still gets the exception, and the method's description should say so.

A test should pin down four things: two missing ids give both names in one message in the same order whatever the insertion order; one missing id keeps its exact text; a failed resolution names the variable inside closed quotes; and a good variable next to a bad one is still resolved although the call throws. A context with no invalid event variables must keep returning normally, which follows from throwing only when the list is not empty.

@@ -5,7 +5,8 @@
  * event and an optional source event live in that same map under alias keys, so changing an alias
  * moves or adds map entries. Callers fill the map with addSystemVariableType,
  * setActionableEventType or setSourceEventAlias, then call validateSystemVariableTypes to bind
- * each event-typed variable to its event id.
+ * each event-typed variable to its event id. Variables that cannot be bound are reported together
+ * in one exception.
  */
 package com.alvitra.sef.evtrigger.function;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,11 +284,15 @@
 
   /**
    * Validates system variables of the context. The event variables will be tied to specific event
-   * id.
-   * 
-   * @throws TriggerFunctionException In case of invalidation.
+   * id. Every variable is checked before the outcome is reported, so the valid ones are tied even
+   * if others are not.
+   * 
+   * @throws TriggerFunctionException In case of invalidation. The message covers all invalid
+   *         variables.
    */
   public void validateSystemVariableTypes() throws TriggerFunctionException {
+    List<String> problems = new ArrayList<String>();
+
     for (Map.Entry<String, Type<?>> entry : systemVariableTypes.entrySet()) {
       if (entry.getValue() instanceof EventType) {
         EventType eventType = (EventType) entry.getValue();
@@ -293,20 +300,43 @@
         // Every event-typed variable must carry a non-empty event id before its type can be
         // resolved.
         if (eventType.getEventId() == null || eventType.getEventId().length() == 0) {
-          throw new TriggerFunctionException("EventId is not set for System variable '" + entry.getKey()
+          problems.add("EventId is not set for System variable '" + entry.getKey()
               + "' of event type.");
+          continue;
         }
 
         try {
-          // Any resolution failure is wrapped with only its message, and the first failing entry
-          // stops validation.
+          // Only the message of a resolution failure is kept, and validation goes on with the next
+          // entry.
           eventType.resolveEventType(this);
         } catch (Exception e) {
-          throw new TriggerFunctionException("Failed to create event type for variable '"
-              + entry.getValue() + ". Cause: " + e.getMessage());
+          problems.add("Failed to create event type for variable '" + entry.getKey() + "'. Cause: "
+              + e.getMessage());
         }
       }
     }
+
+    if (!problems.isEmpty()) {
+      throw new TriggerFunctionException(describeProblems(problems));
+    }
+  }
+
+  /**
+   * A single problem is returned as it is. Several are sorted, so that the text does not depend on
+   * the order of the map, and listed one per line below their number.
+   */
+  private static String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    Collections.sort(problems);
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" system variables are invalid:");
+    for (String problem : problems) {
+      message.append("\n").append(problem);
+    }
+    return message.toString();
   }
 
   /**
